A Bonus judges its start only against the moment of the server's response. On a screen that stays open, the remaining time, isNeedToRefresh and the check in updateButtonStatus keep using that first value, so a bonus that was 20 minutes away never enters the 15-minute window. Nothing says whether a bonus has ended either. Let a Bonus answer these questions for any given time after the response, and also tell whether it is upcoming, running or ended at that point. The device clock may be wrong, so do not rely on it. Existing calls must keep their current results.

The cause is that remainingTime is a property with an initializer. It computes startTime minus responseTime once, when the object is built, and both isNeedToRefresh and updateButtonStatus compare against that stored number. The comment in isNeedToRefresh says as much: the result does not change as the clock moves. A Bonus that is kept in memory while the user looks at a screen therefore describes the moment of the response, however long ago that was.

Take a bonus in zone "1" with buttonStatus "3", responseTime 1,000,000, startTime 2,200,000 and endTime 4,600,000. Its remainingTime is 1,200,000, which is above REMAINING_TIME at 900,000, so isNeedToRefresh returns false. Ten minutes later the start is only 600,000 ms away, well inside the window, yet the method still returns false. With the new parameter, isNeedToRefresh(600_000L) computes 2,200,000 minus 1,600,000, gets 600,000 and returns true, while isNeedToRefresh() still returns false as before.

The obvious fix would be to turn remainingTime into a getter that reads System.currentTimeMillis(). I decide against it for two reasons. The class measures against responseTime, which is probably the server's clock, and a device whose clock is off by some minutes would open the button too early or too late. It would also change what every present reader of remainingTime gets, and it would make the result of a test depend on when the test runs. Passing the time elapsed since the response avoids all of this: the caller can measure it with a monotonic clock, and the class stays free of any clock of its own.

The elapsed time cannot simply be subtracted from remainingTime, because that value is clamped to the Int range. A start 30 days away is 2,592,000,000 ms, which is stored as 2,147,483,647. After 29 days, or 2,505,600,000 ms, the subtraction would give a negative number although a full day is left. So remainingTimeAfter starts again from startTime and responseTime as Long values and clamps only the final result, which gives 86,400,000 here. The property becomes remainingTimeAfter(0L), so the formula exists in one place and the stored value is the same as today. Calling a member function from that initializer is safe, because it only reads startTime and responseTime, and both are constructor properties.

For the two existing methods I add elapsedTime as a trailing parameter with the default 0L. MemberCenterRepoImpl calls bonus.isNeedToRefresh() with no argument, and that call keeps compiling and keeps its answer. I also put @JvmOverloads on both, so that the shorter signatures still exist on the JVM. That matters if Java code, such as generated data binding classes, calls them, and it costs only one line each.

Both methods repeat the same condition for zone "1" and again for zone "2", with identical results. Since I have to change the time comparison in every one of those branches, I move the shared part into a private isWaitingToOpen: the zone is "1" or "2", and buttonStatus is "3" or "4". Each method is then that condition plus its own time check. The truth table does not change, including a null buttonStatus, which is in neither list and still gives false.

The time checks themselves stay different on purpose. isNeedToRefresh keeps the range 1..REMAINING_TIME, so it is false at the exact start and afterwards. updateButtonStatus keeps its one-sided comparison with refreshTime, so a start that has already passed still sets "1". In the example, updateButtonStatus(0) leaves "3" alone, because 1,200,000 is greater than 0, whereas updateButtonStatus(0, 1_200_000L) compares 0 with 0 and sets "1".

One point needs care at the call sites. Because the present comparison is remainingTime <= refreshTime, a caller may already be passing the elapsed time as refreshTime. Such a caller keeps working, but it must not pass the same span again as elapsedTime, or the time counts twice. The KDoc therefore says that refreshTime is how far ahead of the start the button may open. Whether any caller does this still has to be checked before it adopts the second argument.

The one-sided check also means that "1" says nothing about whether the bonus is over. I do not want to change that result for current callers, so the period gets its own answer in phaseAfter, which returns UPCOMING, RUNNING or ENDED. The start is inclusive and the end is exclusive: in the example, 1,199,999 ms gives UPCOMING, 1,200,000 gives RUNNING and 3,600,000 gives ENDED. It compares Long values directly, so clamping cannot affect it. If the data has an end before the start, the bonus goes straight from UPCOMING to ENDED, which seems the least surprising reading.

Tests should pin the calls without elapsedTime first, to show that their results stay the same. Then they should cover the window for a start 20 minutes away: false at 299,999 ms, true at 300,000, true at 1,199,999 and false at 1,200,000. The two phase boundaries, the 30-day start after 29 days, and a zone other than "1" or "2" that never changes its status complete the set. None of these needs a fake clock, because every moment is an argument.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a bonus item with various attributes.
+ *
+ * Moments are given as the time elapsed since the response and are added to [responseTime].
+ * The device clock is never read, because it may differ from the server's.
  */
 data class Bonus(
     val zone: String,
@@ -21,11 +24,12 @@
     val buttonUrl: String?
 ) {
     /**
-     * Remaining time in milliseconds until the start time of the bonus.
+     * Remaining time in milliseconds from the response until the start time of the bonus.
+     * See [remainingTimeAfter] for a later moment.
      *
      * 剩餘時間（毫秒）
      */
-    val remainingTime: Int = (startTime - responseTime).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    val remainingTime: Int = remainingTimeAfter(0L)
     /**
      * Start time formatted as a string.
      *
@@ -40,19 +44,15 @@
     val endTimeString: String = DateFormat.format("yyyy.MM.dd HH:mm", endTime).toString()
 
     /**
-     * Checks whether the button should refresh its UI state.
+     * Checks whether the button should refresh its UI state, [elapsedTime] milliseconds after the
+     * response.
      *
      * 檢查按鈕是否應該更新狀態
      */
-    fun isNeedToRefresh(): Boolean {
-        // This is true only while the start is 1 ms to 15 minutes away. remainingTime is fixed
-        // when the object is built, from responseTime, so the result does not change as the clock
-        // moves.
-        return when {
-            zone == "1" && buttonStatus in listOf("3", "4") && remainingTime in 1..REMAINING_TIME -> true
-            zone == "2" && buttonStatus in listOf("3", "4") && remainingTime in 1..REMAINING_TIME -> true
-            else -> false
-        }
+    @JvmOverloads
+    fun isNeedToRefresh(elapsedTime: Long = 0L): Boolean {
+        // This is true only while the start is 1 ms to 15 minutes away from that moment.
+        return isWaitingToOpen() && remainingTimeAfter(elapsedTime) in 1..REMAINING_TIME
     }
 
     /**
@@ -67,21 +67,46 @@
     }
 
     /**
-     * Updates the button status based on the remaining time.
+     * Updates the button status based on the remaining time, [elapsedTime] milliseconds after the
+     * response. [refreshTime] is how far ahead of the start, in milliseconds, the button may open.
      *
      * 依據剩餘時間更新按鈕狀態
      */
-    fun updateButtonStatus(refreshTime: Int) {
+    @JvmOverloads
+    fun updateButtonStatus(refreshTime: Int, elapsedTime: Long = 0L) {
         // Unlike isNeedToRefresh, this check has no lower bound, so a start that has already
         // passed also sets "1". After that, "1" no longer matches "3" or "4", so later calls
         // change nothing.
-        when {
-            zone == "1" && buttonStatus in listOf("3", "4") && remainingTime <= refreshTime -> buttonStatus = "1"
-            zone == "2" && buttonStatus in listOf("3", "4") && remainingTime <= refreshTime -> {
-                buttonStatus = "1"
-            }
+        if (isWaitingToOpen() && remainingTimeAfter(elapsedTime) <= refreshTime) {
+            buttonStatus = "1"
         }
     }
+
+    /**
+     * Remaining time in milliseconds until the start time, [elapsedTime] milliseconds after the
+     * response. It is negative once the start has passed.
+     */
+    fun remainingTimeAfter(elapsedTime: Long): Int =
+        (startTime - (responseTime + elapsedTime)).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Tells where the bonus stands in its period, [elapsedTime] milliseconds after the response.
+     * The start time belongs to the period, the end time does not.
+     */
+    fun phaseAfter(elapsedTime: Long): Phase {
+        val moment = responseTime + elapsedTime
+        return when {
+            moment < startTime -> Phase.UPCOMING
+            moment < endTime -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    // Only a button in zone "1" or "2" with status "3" or "4" can still change to "1".
+    private fun isWaitingToOpen(): Boolean =
+        zone in listOf("1", "2") && buttonStatus in listOf("3", "4")
+
+    enum class Phase { UPCOMING, RUNNING, ENDED }
 
     companion object {
         const val REMAINING_TIME = 900000 // 15 minutes
